When a request dies from something other than an IOException, for example an unchecked exception while connecting or an out-of-memory error while reading the body, the result is still posted but carries no exception. The listener then sees status 0, or even 200, with a null body and no sign that anything went wrong. Every failed request should reach the listener with its cause set, whatever kind of failure it was, and a failing disconnect should not swallow the result. Unchecked exceptions and errors must still propagate out of run as they do today, and IOExceptions must be reported unchanged.

The run method keeps four locals, statusCode, exception, body and headers, and fills them as the request proceeds. Only one catch clause exists, for IOException, and it is the only place where exception is assigned. The finally block then disconnects and calls notifyResult with whatever the locals hold. The comment there promises that a result is posted even when any other exception occurs. That holds for a failure in the try block, but the result posted in that case has nothing in it that says a failure happened.

Take a connection attempt where service.zza(url) throws a SecurityException. The present code skips the catch clause, enters finally with urlConnection still null, and posts status 0, a null exception, a null body and null headers. The comment above statusCode says that a failed open is reported as status 0 with the exception set, so the code contradicts its own description. With the change the same input posts status 0 together with that SecurityException, and the exception then continues out of run as before.

The second case is worse. Suppose the status comes back as 200, the header fields are read, and reading the body runs out of memory. Today the listener gets 200, a null exception, a null body and the real headers, which looks like a successful response that happened to be empty. A listener that decides by status and exception would probably accept it. Afterwards it gets 200, an exception whose cause is the OutOfMemoryError, a null body and the same headers. I keep the status and headers because an IOException at that point already leaves them in place, so both kinds of failure look alike to the listener.

The remedy is a second catch for RuntimeException and Error that records the failure and throws it again. Widening the existing clause to swallow everything would be shorter, but it would hide programming mistakes and fatal errors from the worker thread, which sees them now. Rethrowing keeps that behaviour, and since finally runs before the throwable leaves the method, the recorded cause is already in the local when notifyResult reads it.

An Error needs one more step, because notifyResult takes an Exception and so does the ResponseRunnable constructor it feeds. Changing those signatures to Throwable would reach into other code for little gain. Instead a small private helper passes an Exception through untouched and wraps anything else in an ExecutionException, which exists to carry the throwable of a task that aborted. I prefer it to wrapping in an IOException, since that would claim a network problem where there was none. The original Error stays available as the cause, and it is the Error itself that is rethrown, not the wrapper.

There is a related gap in the finally block: disconnect runs before notifyResult, so if it throws, no result is posted at all and the listener waits for nothing. Posting first would close the gap but would change the order of disconnecting and reporting, so I nest a try and finally around the disconnect instead. When the response was read completely and only the disconnect fails, the posted exception stays null, which is right because the listener has a full response; the disconnect failure itself still propagates.

If the request has already failed and the disconnect fails too, the throwable that leaves run is the one from the disconnect, as it is today, while the listener is told about the first failure. That is the more useful of the two to report. The comments at the top of the class and above statusCode need to follow, since they speak of an IOException only or leave out what a later failure looks like.

Tests should pin down an unchecked exception on opening, giving status 0 with the same instance reported and rethrown, and an Error after the status is read, giving that status with the Error as cause. An IOException should still arrive as the same object with run returning normally, and a successful request should still carry a null exception. A connection whose disconnect throws should produce exactly one posted result. It is still to be checked that the listeners do not assume the exception is always an IOException; the declared type gives them no ground for it.

@@ -2,7 +2,9 @@
  * Runs one HTTP request on a worker thread and reports the outcome back through the service. The
  * constructor checks that the app id is not empty and that the URL and listener are not null. run
  * opens the connection through the service and reads the status code, header fields and body. It
- * then disconnects and posts a ResponseRunnable with these values and any IOException.
+ * then disconnects and posts a ResponseRunnable with these values and the failure, if there was
+ * one. An IOException ends there; an unchecked exception or an error is also thrown on to the
+ * worker thread.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 @WorkerThread
 public final class HttpUploader implements Runnable {
@@ -52,7 +55,8 @@
         byte[] body = null;
         Map<String, List<String>> headers = null;
         // If opening the connection fails, the status stays 0 and body and headers stay null, so
-        // the failure is reported as status 0 with the exception set.
+        // the failure is reported as status 0 with the exception set. A later failure keeps the
+        // values read before it, and only the exception tells it from a complete response.
         int statusCode = 0;
         try {
             urlConnection = service.zza(url);
@@ -61,13 +65,32 @@
             body = zzia.zza(service, urlConnection);
         } catch (IOException e) {
             exception = e;
+        } catch (RuntimeException | Error e) {
+            // Recorded before it is thrown on, so that the listener does not take an aborted
+            // request for one that ended without a failure.
+            exception = toReportedException(e);
+            throw e;
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            try {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            } finally {
+                // Because this runs in finally, a result is posted even when the request or the
+                // disconnect fails. The exception is set for every failure of the request.
+                notifyResult(statusCode, exception, body, headers);
             }
-            // Because this runs in finally, a result is posted even when an IOException or any
-            // other exception occurs.
-            notifyResult(statusCode, exception, body, headers);
         }
     }
+
+    /**
+     * Returns the failure in the form the listener can take. An exception is passed on as it is; an
+     * error becomes the cause of an ExecutionException.
+     */
+    private static Exception toReportedException(Throwable failure) {
+        if (failure instanceof Exception) {
+            return (Exception) failure;
+        }
+        return new ExecutionException(failure);
+    }
 }
